When standard output cannot be written to, for example because it is closed or the reader of a pipe is gone, all eight print methods of DrillClass22982 still return normally. The caller believes the numbers were written when some or all of them are lost. Each method should instead end with an IllegalStateException whose message says that standard output failed and which range of lines may be missing. All output should be flushed before a method returns, so that late failures count too. With working output, the printed lines and their order must stay as they are.

Each method writes its values with System.out.println and then simply ends. The last thing any of them does is print value15, which is 1522982, and the closing brace follows directly. PrintStream does not throw when the stream underneath it fails: it sets an internal error flag and carries on. Nothing in these methods reads that flag, so the failure ends there.

The comment on method1 even states this as a property: a failed write raises no exception. That is accurate about println, but it is a poor contract for methods whose only job is to print. They return void, so a caller has no result to inspect either. A normal return looks the same whether the numbers arrived or vanished.

The flag is readable through checkError, which PrintStream offers for exactly this purpose. I want each method to consult it once, after value15 has been printed, and to throw if it is set. The check and the message belong in one private static helper, because the eight methods need the same behaviour and the wording should not drift between them. The helper needs no state and no new import.

Checking after every println would pin the failure to a particular value, but it would put a check and a flush behind each number and stop partway through. That changes more than is needed. One check at the end still attempts every line, just as today, and only then reports. The price is that the message cannot say which line was lost, so it names the range 122982 to 1522982 and says that some or all of it may not have been written.

For the exception type I consider UncheckedIOException first, since the root problem is I/O. Its constructors want an IOException as the cause, though, and PrintStream has already swallowed the real one. Making one up would suggest knowledge that the code does not have. IllegalStateException describes what is actually known, namely that the output stream is in a failed state, and it is unchecked, so the signatures of the public methods stay as they are and existing calls still compile.

Printing a warning to System.err is the other obvious option. It would keep every call returning normally, but the caller would still be unable to react, and that is the actual gap. An exception also carries a stack trace that shows which of the eight methods was running, so the message does not need to repeat the method name.

Take a System.out that wraps a stream whose write always throws IOException. Under the present code method1 tries 122982 and the values after it, up to 1522982, every failure is recorded silently, and the method returns. With the check in place the same attempts happen, checkError then returns true, and the caller gets an IllegalStateException reading "Standard output reported a write error; some or all of the lines 122982 to 1522982 may not have been written". With a PrintStream over a ByteArrayOutputStream instead, checkError returns false, the final captured line is 1522982 as before, and the method returns normally.

The second case worth thinking through is a replacement stream that buffers and does not flush by itself. There println succeeds into the buffer, and the failure appears only when the bytes reach the real target, possibly long after the method has returned. checkError flushes before it answers, so such a failure surfaces in the call that produced the lines. The side effect is that buffered output is pushed out at the end of every call. That is visible to anyone who relies on batching, so it has to be part of the stated behaviour.

The flag is sticky. PrintStream does not reset it on its own, so once a stream has failed, the next method called on it throws as well, even if its own writes would now go through. The stream also belongs to the whole process, so an error caused by other code or by another thread can be reported here. I accept both, because a stream that has lost data is not one to vouch for, and the message says only that lines may be missing. Installing a working stream with System.setOut ends the condition, since the helper reads System.out afresh each time.

An interrupted write is treated differently by PrintStream: for an InterruptedIOException it sets the thread's interrupt status rather than the error flag. The new check therefore does not turn that case into an exception, and the interrupt status remains the signal for it. I leave that alone, since second-guessing an interrupt is not the business of these methods.

Some comments have to move with the behaviour. The method1 text must stop promising that no exception is raised, and should explain that the remaining lines are still attempted. In method8 the note beside value15 says the method returns after that line, which is no longer the whole story. Every public method should also document the exception, because each of them can throw it and a reader may open only one of them. Code that calls these methods today is probably not prepared for an exception, but it can meet one only when output has already been lost.

A test should replace System.out and restore it in a finally block. With a working in-memory stream, all eight methods should still yield lines running from 122982 to 1522982 without throwing. With a stream whose write throws, each should raise IllegalStateException, and it is worth covering all eight, because a forgotten call in one body would be easy to miss. A third case should use a buffered stream that fails only on flush, and a fourth should check that a call succeeds again once a healthy stream is back in place.

@@ -21,7 +21,14 @@
     /**
      * Returns nothing and takes no input, so there is no null, empty or out-of-range case to
      * handle; PrintStream records write errors internally instead of throwing, so a failed write
-     * raises no exception here.
+     * does not stop the remaining lines from being attempted. The recorded state is read once,
+     * after the last line, and a failure is raised then.
+     *
+     * <p>Reading that state also flushes System.out, so on a normal return the lines have been
+     * handed on to the underlying stream.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method1() {
         // Worked value: 1 * 100000 + 22982 = 122982; each later local adds another 100000, so
@@ -62,11 +69,15 @@
         // overflow can occur.
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Same fifteen assignments and prints as method1, so calling either one gives identical
      * output; a change meant for every method has to be made in each of the eight bodies.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method2() {
         int value1 = 122982;
@@ -99,11 +110,15 @@
         System.out.println(value14);
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * println on the shared System.out locks for each call, so when threads run these methods at
      * the same time each line stays whole, but lines from different calls may interleave.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method3() {
         int value1 = 122982;
@@ -136,11 +151,15 @@
         System.out.println(value14);
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Each local is assigned once and read once, right away, so swapping two assignment-and-print
      * pairs changes only the printed order, not the values.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method4() {
         int value1 = 122982;
@@ -174,11 +193,15 @@
         // 15 * 100000 + 22982 = 1522982, the last and largest line this method prints.
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Output goes to whatever System.out refers to at call time, so a test that replaces it with
      * System.setOut captures these fifteen lines.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method5() {
         int value1 = 122982;
@@ -211,11 +234,15 @@
         System.out.println(value14);
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * The values are int literals written into this body, so editing one changes only that line of
      * this method; the other seven methods keep their own copies.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method6() {
         int value1 = 122982;
@@ -248,11 +275,15 @@
         System.out.println(value14);
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Calling this gives the same fifteen lines as every other method in the class, since no field
      * or argument affects the result.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method7() {
         int value1 = 122982;
@@ -285,11 +316,15 @@
         System.out.println(value14);
         int value15 = 1522982;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * After this returns nothing in the instance has changed, so repeated calls keep printing
      * 122982 through 1522982.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in this call or an
+     *     earlier one
      */
     public void method8() {
         int value1 = 122982;
@@ -320,8 +355,30 @@
         System.out.println(value13);
         int value14 = 1422982;
         System.out.println(value14);
-        // Last line printed by this method, 1522982; after it the method returns with no result.
-        int value15 = 1522982;
-        System.out.println(value15);
+        // Last line printed by this method, 1522982; after it only the check for write errors
+        // remains, and the method returns with no result if that finds none.
+        int value15 = 1522982;
+        System.out.println(value15);
+        requireOutputWritten();
+    }
+
+    /**
+     * Turns a write error that System.out has recorded into an exception. PrintStream does not
+     * reset its error state by itself, so once a stream has failed, every later call that prints
+     * to it fails here too, until System.setOut installs a working stream.
+     *
+     * <p>The state does not tell which write failed or why, so the message names the full range of
+     * lines and the exception has no cause.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    private static void requireOutputWritten() {
+        // checkError flushes first, so a failure that only shows up when buffered lines reach the
+        // underlying stream is caught here as well.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; some or all of the lines 122982 to "
+                            + "1522982 may not have been written");
+        }
     }
 }
